The list of further-learn question types gives no hint of which types have already been opened. Someone working through it one type at a time has to remember their place after every return to the list. Rows that have been opened should look visibly different from the rest, and should still do so after the screen is recreated, for example by rotation. Leaving the list and starting it afresh may clear the marks.

The adapter gets one row per constant of BoosterListeningFurtherLearnQuestionTypeEnum. Binding a row sets the text of tvTitle and installs an ItemClickListener, and nothing records that a click happened. A row that was opened a moment ago therefore looks exactly like one that was never touched. The missing piece is a small set of opened types that both the click and the bind can reach.

I keep that set in the activity and hand it to SimpleAdapter, because the activity is what receives the saved state. The set holds enum names rather than positions, since a name still identifies the right type if the enum is reordered. The new constructor parameter has a default, so building SimpleAdapter from a list alone stays valid. The program opens this screen through start(activity), and that signature stays as it is.

For the visual cue I lower the alpha of tvTitle to 0.5. Appending a marker to the title would alter the text that identifies the type, and a separate icon would need a change to the item layout. ItemClickListener keeps its job: I create it with the same helper and item, call its onClick first, and only then record the name and dim the title. If opening throws, the type is not marked. Dimming the view directly in the click is safe because the listener is replaced on every bind, so the captured titleView is showing the type that was clicked.

Recycling is the main trap. The alpha has to be set on every bind in both directions, otherwise a dimmed holder reused for an unopened type would stay dimmed. Take a type A that has been clicked and a type B that has not. Today both titles keep whatever alpha the layout gives them, before and after the click. With the set in place, A's name is in it and A binds at 0.5, while B binds at 1, even in the holder that A used before. Clicking A a second time changes nothing, because the set already contains its name. For recreation, onSaveInstanceState writes the names as a string list, and initView reads them back before the adapter is attached to the RecyclerView, so the first bind is already correct. On a fresh start savedInstanceState is null, the set stays empty and every title binds at full alpha.

A test should click one row and check that the question screen is still launched and that only this row's title has alpha 0.5. It should then recreate the activity and expect the same row dimmed, and scroll far enough to reuse holders and check that no unopened type appears dimmed. It still has to be checked that the base activity passes the bundle from onCreate to initView unchanged, which its parameter name suggests. The file's opening comment should also mention the dimming, because it describes what each row shows and does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with one row per BoosterListeningFurtherLearnQuestionTypeEnum value.
- * initView fills a RecyclerView through SimpleAdapter. Each row shows the type's title and gets an
- * ItemClickListener that starts TestBoosterBankLearningFurtherLearnQuestionActivity for that type.
+ * initView fills a RecyclerView through SimpleAdapter. Each row shows the type's title, and a click
+ * runs an ItemClickListener that starts TestBoosterBankLearningFurtherLearnQuestionActivity for that
+ * type. The titles of types that were already opened are dimmed.
  */
 package com.liulishuo.kion.module.test.question.booster.bank.listening.furtherlearn
 
@@ -38,12 +39,27 @@
         // values() returns the constants in declaration order, so the rows follow the enum's order
         // and there is one row per constant.
         val queryTypeAdapter = SimpleAdapter(
-            BoosterListeningFurtherLearnQuestionTypeEnum.values().toList()
+            BoosterListeningFurtherLearnQuestionTypeEnum.values().toList(),
+            openedTypeNames
         )
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TYPE_NAMES)?.let {
+            openedTypeNames.addAll(it)
+        }
         recyclerView.adapter = queryTypeAdapter
     }
 
-    class SimpleAdapter(dataList: List<BoosterListeningFurtherLearnQuestionTypeEnum>) :
+    // Names of the types opened from this screen. The adapter shares this set and adds to it.
+    private val openedTypeNames = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TYPE_NAMES, ArrayList(openedTypeNames))
+    }
+
+    class SimpleAdapter(
+        dataList: List<BoosterListeningFurtherLearnQuestionTypeEnum>,
+        private val openedTypeNames: MutableSet<String> = mutableSetOf()
+    ) :
         BaseQuickAdapter<BoosterListeningFurtherLearnQuestionTypeEnum, BaseViewHolder>(
             R.layout.item_test_booster_question,
             dataList
@@ -53,16 +69,27 @@
          */
         override fun convert(helper: BaseViewHolder, item: BoosterListeningFurtherLearnQuestionTypeEnum?) {
             item?.let {
-                helper.getView<TextView>(R.id.tvTitle).text = it.title
+                val titleView = helper.getView<TextView>(R.id.tvTitle)
+                titleView.text = it.title
+                // Set in both cases, so a recycled row does not keep the dimming of another type.
+                titleView.alpha = if (it.name in openedTypeNames) OPENED_TITLE_ALPHA else 1f
                 // The listener is replaced on every bind, so a recycled row opens the type it now
                 // shows, not the one it showed before.
-                helper.itemView.setOnClickListener(ItemClickListener(helper, it))
+                val openListener = ItemClickListener(helper, it)
+                helper.itemView.setOnClickListener { view ->
+                    openListener.onClick(view)
+                    openedTypeNames.add(it.name)
+                    titleView.alpha = OPENED_TITLE_ALPHA
+                }
             }
         }
 
     }
 
     companion object {
+        private const val KEY_OPENED_TYPE_NAMES = "opened_type_names"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * The activity is started with no extras because the list it shows is fixed by the enum.
          */
